The shared screen width and height are measured once at launch and then never again. After a rotation, a fold or a split-screen resize, every reader still gets the launch-time size. Keep both values in step with the display while the app runs, so that layouts built on them fit.

In onCreate I see the application publish itself through instance, take the display metrics from getResources() and copy widthPixels and heightPixels into screenWidth and screenHeight. That is a snapshot belonging to the moment the process starts. The application object outlives any single screen, so when the device turns or the window is resized, onCreate does not run again and the two fields keep describing a display shape that is gone.

The platform already tells an Application about this through onConfigurationChanged, so I override it, call super first and then take the measurement again. I move the measuring into one private method, updateScreenSize, which both callbacks use, so launch and later changes cannot drift apart. I read the metrics from getResources() and not from the Configuration argument: its screen sizes are in density-independent units and would need converting, while the fields hold pixels. Having each screen measure for itself would also work, but it would spread the job over many places when the values are shared from here.

Take a phone whose metrics report 1080 by 2400 at launch in portrait. Today the fields become 1080 and 2400 and remain so after a turn to landscape. With the new callback, if the metrics then report 2400 by 1080, screenWidth becomes 2400 and screenHeight 1080, and turning back restores the first pair. An app that sees no configuration change gets exactly the launch values it gets now, still set after instance is assigned. A change that leaves the size alone, such as a new locale, only writes the same numbers again.

Callers will notice that the two fields can now change during a run. A screen that copied them earlier keeps its copy until it reads again; most screens are probably recreated on rotation and so pick up the new size, but any that handle the change themselves still have to be checked. A test should set known metrics, run onCreate, swap the metrics, call onConfigurationChanged and assert that both fields follow.

@@ -8,6 +8,7 @@
 package com.quatanix.anniversaryvideo;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -123,6 +124,21 @@
         // Published before anything else runs, so code started later can reach the application
         // through the static field.
         instance = this;
+        updateScreenSize();
+    }
+
+    /** Measures the screen again when the device is rotated, folded or the window is resized. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size, in pixels, into screenWidth and screenHeight. Code that
+     * keeps its own copy of them has to read them again after a configuration change.
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
